The sayHello methods take a String[] args parameter with the signature of a program entry point, but they never read it and always print a bare "Hello". Anyone running one of them with a name on the command line gets the same output as without it, so the parameter promises more than it delivers. When a name is supplied as the first argument, the greeting should address that person. When there is no usable name, the output should stay exactly "Hello" as it is today. The class description and the method documentation should say this.

Right now each of sayHelloOne through sayHelloSix has a body of one line, System.out.println("Hello"). The Javadoc above the group states plainly that args is never read, and the class comment calls the output a fixed greeting. The parameter is therefore dead weight. The methods look like main methods, so the natural way to drive them is from the command line. A name typed there vanishes without any sign that it was ignored. That gap is what I want to close.

The behaviour I want is small. If the first element of args holds a real name, print "Hello, " followed by that name. In every other case keep printing "Hello", so that a call with no arguments gives the same output as today. I only look at the first element. Joining every element would turn a null in the array into the text "null", and it would raise questions about separators that a demo does not need. Later elements are ignored, and the documentation says so.

The decision about what to print should live in one place. The six methods already have identical bodies, which the class comment points out. Writing the null checks and the trimming six times would make that duplication worse and make the copies easy to let drift apart. I will add a private static helper, greeting(String[] args), and have every sayHello method print what it returns. It is private, so nothing outside the class can come to depend on it, and the public signatures stay unchanged. I am not turning the six methods into delegations to one another either. The file deliberately keeps its groups as parallel copies, and I would rather respect that than restructure it.

The edge cases are what the helper is really for. A null args must not throw, because today it is harmless and the old comment explicitly promised that. An empty array must give "Hello". A null first element must give "Hello" and not "Hello, null". A first element that is empty or contains only whitespace must also give "Hello", because "Hello, " with a trailing comma and space looks broken. A name with surrounding spaces, such as one passed inside quotes, is trimmed, so only the name itself lands after the comma. Trimming uses String.trim and the emptiness check uses String.isEmpty, both from the standard library.

Some examples under the current and new lines. With args null, both print "Hello". With args {" Ada "}, the current code prints "Hello" and the new code prints "Hello, Ada". With args {"", "Bob"}, both print "Hello", because the first element is blank and the second is never consulted. With args {"Grace", "Hopper"}, the new code prints "Hello, Grace".

Two comments become false and need updating. The sayHello Javadoc currently says args is never read and that null or empty input makes no difference. It should now describe when the name is used and when the plain "Hello" comes back. The class header says static methods print a fixed greeting, and it needs to mention the addressed form. The header's claim that the class has no fields stays true, because the helper is a pure function of its argument and the methods still share no state.

This does change behaviour for one kind of caller: anyone who already passes a non-blank first argument now sees "Hello, name" instead of "Hello". That is exactly the change being asked for, and I find no callers in the program that rely on the old output. Callers passing null, an empty array, or a blank first element see no difference.

A test should capture standard output around a call to one of the methods and pin down each case above. It should check null args, an empty array, a null first element and a whitespace-only first element, each giving "Hello". It should check a padded name coming out trimmed, and a second argument being ignored. Ideally the test runs the same cases through all six methods, so that one copy cannot quietly drift from the others.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless demo methods that fall into five repeated groups. Static methods print a fixed
- * greeting, and some methods return the current time as a new Date. Others run an empty counted
+ * Holds stateless demo methods that fall into five repeated groups. Static methods print a
+ * greeting, addressed to the name in their first argument when one is given, and some methods
+ * return the current time as a new Date. Others run an empty counted
  * loop, always throw an unchecked exception that wraps a checked one, or compare clock readings
  * and print one of three messages. The class has no fields, so calls share no state and need no
  * particular order. Methods within a group have identical bodies.
@@ -12,31 +13,48 @@
 public class SampleTasks {
 
     /**
-     * The args array is never read, so null or empty input makes no difference. Every sayHello
-     * method here prints "Hello" and a newline to standard output.
+     * When the first element of args is neither null nor blank, every sayHello method here prints
+     * "Hello, " followed by that element with surrounding whitespace trimmed. With null or empty
+     * args, or a null or blank first element, it prints "Hello". Any further elements are ignored.
+     * A newline always follows on standard output.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the text printed by the sayHello methods from the first element of args, falling
+     * back to the plain "Hello" when there is no usable name.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     /**
